The mobile generation is only reachable through the network label. It lives in a private field on the shared MOBILE constant, which has a public setter and no getter. So code that wants to know whether the connection is 2G, 3G or 4G has to parse that label. The label itself is fragile too: it reads the shared, non-volatile field after writing it, so a detection on another thread can change the value in between. Callers should be able to ask for the current generation directly. Subtype classification should be possible without touching shared state. The label should come from a single reading of the network.

Today getNetworkType looks at the active connected network and, for a mobile connection, calls detectMobileGeneration, which switches on the radio subtype. It writes _2G, _3G, _4G or UNKNOW into the mobileGeneration field of the MOBILE constant through setMobileGeneration. The field is private and has no getter. getNetworkName calls getNetworkType and then reads networkType.mobileGeneration to pick "2G", "3G", "4G" or "mobile". The only way the generation leaves this enum is as a string inside the label.

That creates two problems. The first is a missing capability. A caller that wants the generation itself, for instance to treat anything below 3G as slow, has to call getNetworkName and compare strings. The enum already has a MobileGeneration type that would be the natural answer. The second is how the label is assembled. MOBILE is a singleton, so the field is shared by the whole process. getNetworkName writes it inside getNetworkType and reads it a few lines later. If another thread runs getNetworkType in between, after a handover from EDGE to LTE for example, the first caller can name its connection with the other thread's generation. The field is also not volatile, so nothing guarantees that a value written on one thread is seen on another at all.

The core of the fix is to separate classifying a subtype from recording it. I want a pure static function that takes the subtype int and returns a MobileGeneration. It reuses the exact case lists that exist now, and unlisted subtypes, including NETWORK_TYPE_UNKNOWN, go to UNKNOW as before. detectMobileGeneration then shrinks to one line that stores that function's result on MOBILE. Its signature, its public visibility and its habit of ignoring the networkType argument stay as they are, because outside code may call it with any constant and expects MOBILE to be written.

I also want a private mapping from a NetworkInfo that may be null to NO, MOBILE or WIFI, with no side effect. Today that mapping sits inline in getNetworkType, which always couples it with the write. Once it is separate, getNetworkType reads the network, maps the type, and calls detectMobileGeneration only when the result is MOBILE. Callers get the same value and the same refresh of MOBILE's record as before. Ethernet and every other type still come back as NO, so the method comment stays true.

getNetworkName becomes the place where the single reading pays off. It fetches the active NetworkInfo once and maps its type. For mobile it classifies that same NetworkInfo's subtype into a local variable and derives the label from the local value, never from the shared field. It still stores the generation on MOBILE, so the recorded value moves exactly as it did when getNetworkName went through getNetworkType. The string table moves into a small private helper that checks the four generations in the old order and returns "" for anything else. A NO generation therefore still yields "", as the old if-chain did when nothing matched. In practice classification never produces NO.

The new public query takes a Context and returns the generation of the connection that is active right now. It returns NO when there is no connected network or when the connection is Wi-Fi or another non-mobile type, and the classified generation otherwise. It records the result on MOBILE as well, so the process-wide value stays as fresh as any other detection would leave it. This query is the real feature: a caller gets a typed answer from one reading and does not need the label at all.

I considered a different route: drop the field and compute everything on demand. setMobileGeneration is public, though, and something elsewhere in the program may set or rely on the recorded value, so removing it is not a compatible move. I also considered making detectMobileGeneration honour its networkType parameter. That would let a caller write a generation onto WIFI, which changes behaviour nobody asked to change. Keeping the field and marking it volatile fixes the visibility problem at no cost. Its comment now says that it holds only the most recent detection from whichever thread made it.

Adding 5G or IWLAN detection is tempting while the switch is open. MobileGeneration is defined outside this enum and has no constant for 5G that I can rely on here. Sending such subtypes anywhere but UNKNOW would also change the "mobile" label for them, and a server may well depend on that label. So the case lists stay exactly as they are, and unlisted subtypes keep producing "mobile".

Take a device on LTE. Today getNetworkType writes _4G onto MOBILE, getNetworkName reads it back and returns "4G", unless another thread overwrote the field in between. With the new code the local generation is _4G, the label is "4G", and MOBILE holds _4G afterwards. The new query returns _4G. For a device whose subtype is NETWORK_TYPE_UNKNOWN, the old and new labels are both "mobile", and the new query returns UNKNOW.

Now take Wi-Fi. getNetworkType returns WIFI and does not touch MOBILE in either version, and getNetworkName returns "wifi". The new query returns NO without writing anything. That is deliberate: a non-mobile connection says nothing about the radio generation, so the last recorded value stays untouched. With no connection, getActiveNetworkInfo returns null, the type maps to NO, the label is "", and the new query returns NO. This matches what the existing tests expect from getNetworkType and getNetworkName.

Nothing outside this enum needs to change. The existing callers use getActiveNetworkInfo, getNetworkType compared with WIFI, and getNetworkName. All three keep their signatures and results, and the current tests for "wifi", NO and "" keep passing. The header comment of the enum claimed the label comes from the shared field, so it has to be rewritten. The comment on detectMobileGeneration should point to the classifier rather than repeat its rules, and the getNetworkName comment should say the label comes from one reading.

For tests, the classifier is easy to pin down without any Android shadowing. EDGE, GSM and 1xRTT should give _2G. UMTS, EVDO_B and TD_SCDMA should give _3G. LTE should give _4G. NETWORK_TYPE_UNKNOWN and an arbitrary unlisted int should give UNKNOW, never NO. With the same shadowed connectivity setup the current tests use, the new query should return NO on Wi-Fi and with no network. On a mobile network with an LTE subtype it should return _4G, and getNetworkName should return "4G" in the same state.

@@ -1,8 +1,10 @@
 /*
  * Classifies the active connection as none, mobile or Wi-Fi and, for mobile, records its
- * generation from the radio subtype. getNetworkName combines both into a short label. The
- * generation is stored on the MOBILE constant itself, so it is one value for the whole process,
- * overwritten on each detection.
+ * generation from the radio subtype. getNetworkName combines both into a short label, built from
+ * a single reading of the active network so that a detection on another thread cannot mix into
+ * it. The last detected generation is also recorded on the MOBILE constant itself, so that record
+ * is one value for the whole process, overwritten on each detection; getMobileGeneration(Context)
+ * gives the generation of the current connection without relying on that record.
  */
 package com.cmcm.newssdk.onews.network;
 
@@ -23,8 +25,10 @@
     private static NetworkType currentType = NO;
     /**
      * Enum constants are singletons, so this mutable field is shared by every caller of MOBILE.
+     * It is volatile so a value written on one thread is seen on others; it still holds only the
+     * most recent detection, whichever thread made it.
      */
-    private MobileGeneration mobileGeneration = MobileGeneration.NO;
+    private volatile MobileGeneration mobileGeneration = MobileGeneration.NO;
 
     public void setMobileGeneration(MobileGeneration mobileGeneration) {
         this.mobileGeneration = mobileGeneration;
@@ -39,34 +43,35 @@
      * returning, and any other connection type, such as Ethernet, reports NO.
      */
     public static NetworkType getNetworkType(Context context) {
-        NetworkType networkType = NO;
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        if (networkInfo != null) {
-            int type = networkInfo.getType();
-            if (type == ConnectivityManager.TYPE_MOBILE) {
-                detectMobileGeneration(MOBILE, networkInfo);
-                networkType = MOBILE;
-            } else if (type == ConnectivityManager.TYPE_WIFI) {
-                networkType = WIFI;
-            }
+        NetworkType networkType = typeOf(networkInfo);
+        if (networkType == MOBILE) {
+            detectMobileGeneration(MOBILE, networkInfo);
         }
         return networkType;
     }
     
     /**
-     * The result is written into MOBILE whichever type is passed; subtypes not listed, including
-     * NETWORK_TYPE_UNKNOWN, become UNKNOW.
+     * The result is written into MOBILE whichever type is passed; the subtype is mapped as
+     * classifyMobileGeneration maps it.
      */
     public static void detectMobileGeneration(NetworkType networkType, NetworkInfo networkInfo) {
-        switch (networkInfo.getSubtype()) {
+        MOBILE.setMobileGeneration(classifyMobileGeneration(networkInfo.getSubtype()));
+    }
+
+    /**
+     * Maps a TelephonyManager subtype to its generation without touching any shared state.
+     * Subtypes not listed, including NETWORK_TYPE_UNKNOWN, become UNKNOW, so the result is never NO.
+     */
+    public static MobileGeneration classifyMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                MOBILE.setMobileGeneration(MobileGeneration._2G);
-                break;
+                return MobileGeneration._2G;
            case TelephonyManager.NETWORK_TYPE_HSDPA:
            case TelephonyManager.NETWORK_TYPE_HSUPA:
            case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -77,14 +82,11 @@
            case TelephonyManager.NETWORK_TYPE_EHRPD: 
            case TelephonyManager.NETWORK_TYPE_HSPAP:
            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-             MOBILE.setMobileGeneration(MobileGeneration._3G);
-            break;
+             return MobileGeneration._3G;
         case TelephonyManager.NETWORK_TYPE_LTE:
-            MOBILE.setMobileGeneration(MobileGeneration._4G);
-            break;
+            return MobileGeneration._4G;
         default:
-        	MOBILE.setMobileGeneration(MobileGeneration.UNKNOW);
-            break;
+            return MobileGeneration.UNKNOW;
         }
     }
     
@@ -95,28 +97,72 @@
         // getNetworkType then reports NO.
         return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork : null;
     }
+
+    /**
+     * Maps a connected network, or null, to NO, MOBILE or WIFI without recording anything.
+     */
+    private static NetworkType typeOf(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return NO;
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE;
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
+            return WIFI;
+        }
+        return NO;
+    }
+
+    /**
+     * The generation of the connection active right now: NO when there is no connected network or
+     * it is not mobile, otherwise the classified subtype. Each call reads the network afresh; a
+     * mobile result is also recorded on MOBILE.
+     */
+    public static MobileGeneration getMobileGeneration(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (typeOf(networkInfo) != MOBILE) {
+            return MobileGeneration.NO;
+        }
+        MobileGeneration generation = classifyMobileGeneration(networkInfo.getSubtype());
+        MOBILE.setMobileGeneration(generation);
+        return generation;
+    }
     
     /**
      * Returns "wifi", "2G", "3G", "4G" or "mobile", and "" when there is no connected network or
-     * the type is neither mobile nor Wi-Fi. For example, an LTE subtype sets _4G during
-     * getNetworkType and yields "4G".
+     * the type is neither mobile nor Wi-Fi. For example, an LTE subtype yields "4G". The label is
+     * taken from one reading of the active network, so a detection on another thread cannot change
+     * the generation between classifying the type and naming it; MOBILE's recorded generation is
+     * still refreshed as getNetworkType refreshes it.
      */
     public static String getNetworkName(Context context) {
         String networkStr = "";
-        NetworkType networkType = getNetworkType(context);
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        NetworkType networkType = typeOf(networkInfo);
         if (networkType == WIFI) {
             networkStr = "wifi";
         } else if (networkType == MOBILE) {
-        	if(networkType.mobileGeneration == MobileGeneration._2G){
-        		networkStr = "2G";
-        	}else if(networkType.mobileGeneration == MobileGeneration._3G){
-        		networkStr = "3G";
-        	}else if(networkType.mobileGeneration == MobileGeneration._4G){
-        		networkStr = "4G";
-        	}else if(networkType.mobileGeneration == MobileGeneration.UNKNOW){
-        		networkStr = "mobile";
-        	}
+            MobileGeneration generation = classifyMobileGeneration(networkInfo.getSubtype());
+            MOBILE.setMobileGeneration(generation);
+            networkStr = labelOf(generation);
         }
         return networkStr;
     }
+
+    /**
+     * Short label for a mobile generation; NO, which classification never produces, gives "".
+     */
+    private static String labelOf(MobileGeneration generation) {
+        if (generation == MobileGeneration._2G) {
+            return "2G";
+        } else if (generation == MobileGeneration._3G) {
+            return "3G";
+        } else if (generation == MobileGeneration._4G) {
+            return "4G";
+        } else if (generation == MobileGeneration.UNKNOW) {
+            return "mobile";
+        }
+        return "";
+    }
 }
